When the out-of-office review list comes back wrong, nothing in the response class helps anyone see why. A missing entry list, an absent outcome, a page index beyond the page count or more entries than the page size all look the same as an empty inbox. There is also no way to write the response to a log without copying getters by hand. The class should be able to describe itself briefly and report suspicious shapes to the log. Reviewer-facing personal text should stay out of that output, and parsing and serialised fields must not change.

The class today is a plain holder. It has three lists, `LeaveApprovalExamine`, `data` and `paged`, and three nested string beans. Every field stays null until its setter runs, and none of the nested beans checks or reports anything. A caller that gets one of these back can only call getters. It cannot tell "the server sent an empty review list" apart from "the server sent no list at all", or from "the paging block says page 10 of 9". The comments already warn about some of these traps. `getData` notes that null and empty mean different things, and `PagedBean` notes that `"10".compareTo("9")` is negative. But a warning in a comment does not help anyone reading a log after the fact.

The need is diagnostic, not corrective. I do not want to change what any getter returns or make the beans validate on set. Values arrive through setters, probably from a JSON mapper, and rejecting or rewriting them there would change behaviour that callers depend on. What I want is a read-only inspection: one method that returns the problems it finds as readable lines, one that gives a compact summary, and one that sends both to a logger. An empty problem list then means nothing looked wrong, and the response itself is untouched.

For the logger I use `java.util.logging`, because it needs no new dependency. The file imports only `java.util.List` today, so the imports grow by `ArrayList`, `Level` and `Logger`. The logger is a `private static final` field. A static field is not part of the instance state, so a mapper that works from instance fields, as Gson does by default, will neither read nor write it. I note this in the comment beside it, because a capitalised, payload-shaped class like this one is easy to mistake for a pure wire format.

Each nested bean gets its own `describe()`, and the outer `describe()` builds on them. `DataBean.describe()` prints success, errcode and errmessage exactly as raw strings, with no interpretation. The class comment says success has to be compared as text. I do not know which text the server uses for success, so I deliberately do not judge it. The summary shows it, and whoever reads the log decides. `PagedBean.describe()` prints all five paging figures. `LeaveApprovalExamineBean.describe()` prints Id, Status, CreateDate, StartFromDate, EndToDate and OutsideDays. It leaves out ApplicantName, ApplicantUserId, GoOutReasons, GoOutPlace and the people fields, because those identify people or carry free text that has no business in a log line. The Id and dates are enough to find the record.

The outer `describe()` gives the entry count, the first outcome and the first paging block, and writes "none" or "null" where something is missing. For example, a response with two entries, `data` holding one bean with success "true", and no paging gives "entries=2, outcome=success=true, errcode=null, errmessage=null, paging=none". Before, producing that text needed a dozen getter calls, each with a null check.

`diagnose()` holds the actual checks, and I kept them to things the code itself already treats as meaningful. For `data`, null and empty are each a problem, as is a null first element, which matches the null-versus-empty distinction the `getData` comment draws. For `paged`, a null or empty list is a problem, and so is a null first bean. If the bean exists, pageindex, pagecount and pagesize are parsed through a small package-private helper, `PagedBean.parseCount`. It returns null for null, blank or non-integer text instead of throwing. If any of those three does not parse, that becomes one problem, which includes the paging description. Otherwise there are three numeric checks. A page index greater than a positive page count is reported; that is wrong whether indexing starts at 0 or 1. More entries than a positive page size is reported. More entries than a parsed recordcount is reported, but recordcount is optional here, so an unparsable one is simply skipped.

For the entries, a null list is a problem, but an empty list is not. An empty review list is the normal "nothing to review" answer, and flagging it would fill the log with false warnings. Each null element is reported with its index. Each entry whose Id is null or blank after trimming is reported with its index and its description. The existing comment on Id already says entries are matched on it with equals, so an entry without one cannot be matched at all. I extend that comment to say that `diagnose` reports such entries.

Two example inputs show the difference. The first is paging with pageindex "10" and pagecount "9", and entries present. Today nothing reports it, and a careless string comparison would even say 10 comes before 9. With the new method, both values parse, 10 > 9 with a count above zero, and the result contains "paged[0] pageindex 10 is beyond pagecount 9". The second is pagesize "10" with twelve entries and a valid Id on each. Today this looks like a normal response. Now it yields "12 entries exceed pagesize 10". Neither case changes any getter's result.

I considered checking StartFromDate and EndToDate against OutsideDays, since the comment on those fields points out that nothing does. I am leaving that out. The date format is not defined anywhere in this class, and a day count can count partial days or working days, so a check could be wrong in both directions. The comment stays true as written, and the javadoc on `diagnose` repeats that the dates are not compared. I also considered logging from inside the setters. That would log mid-parse, before the response is complete, and would charge every mapper call for it, so the logging is an explicit method the caller invokes.

`logDiagnostics()` writes the summary at FINE, guarded by `isLoggable` so the string is only built when it will be shown, and each problem at WARNING. The split matters. A healthy response produces no warnings at the default level, while a malformed one produces one warning per problem, each starting with "review list:" so that it can be found with grep.

Edge cases I checked: a freshly constructed instance with nothing set. `describe()` returns "entries=null, outcome=none, paging=none". `diagnose()` returns "data is null", "LeaveApprovalExamine is null" and "paged is null", and nothing throws. Page values with surrounding whitespace, such as " 3 ", parse because of the trim. A pagecount of "0" skips the index check instead of flagging every page. Negative numbers parse, and I do not add rules for them beyond the comparisons above. Only the first element of `data` and `paged` is inspected, which matches how a single-outcome, single-paging block is probably used.

Nothing existing changes: no field, getter, setter or nested class is renamed, and the serialised shape is the same because only methods and a static field are new. The `setLeaveApprovalExamine` assignment that depends on the parameter's case is left alone.

A test should pin down a few things. First, that an empty instance diagnoses to exactly three problems without throwing. Second, that an empty entry list with valid data and paging diagnoses to nothing. Third, that the two paging examples above produce their messages. Fourth, that a blank Id is reported with its index. Finally, that `LeaveApprovalExamineBean.describe()` never contains the applicant name or the reasons text.

@@ -7,7 +7,10 @@
  */
 package com.branorio.ksoa.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 外出审核列表信息类.
@@ -15,6 +18,12 @@
 public class LeaveListResponseShr {
 
     /**
+     * Static, so it is not one of the response's fields and is neither read from nor written to
+     * the response payload.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LeaveListResponseShr.class.getName());
+
+    /**
      * Capitalised field; setLeaveApprovalExamine assigns it without this., which works only while
      * the parameter name differs from the field in case.
      */
@@ -50,6 +59,90 @@
 
     public void setPaged(List<PagedBean> paged) {
         this.paged = paged;
+    }
+
+    /**
+     * One-line summary for logs: entry count, first outcome and first paging block, with "null"
+     * or "none" where a part is missing. Personal fields of the entries are not included.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("entries=").append(LeaveApprovalExamine == null
+                ? "null" : String.valueOf(LeaveApprovalExamine.size()));
+        sb.append(", outcome=").append(data == null || data.isEmpty() || data.get(0) == null
+                ? "none" : data.get(0).describe());
+        sb.append(", paging=").append(paged == null || paged.isEmpty() || paged.get(0) == null
+                ? "none" : paged.get(0).describe());
+        return sb.toString();
+    }
+
+    /**
+     * Lists what looks wrong with this response, one readable line per problem, without changing
+     * anything. An empty list means nothing suspicious was found; an empty entry list on its own
+     * is not a problem. The start and end dates are still not compared with OutsideDays.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<String>();
+        if (data == null) {
+            problems.add("data is null");
+        } else if (data.isEmpty()) {
+            problems.add("data is empty");
+        } else if (data.get(0) == null) {
+            problems.add("data[0] is null");
+        }
+        if (LeaveApprovalExamine == null) {
+            problems.add("LeaveApprovalExamine is null");
+        } else {
+            for (int i = 0; i < LeaveApprovalExamine.size(); i++) {
+                LeaveApprovalExamineBean entry = LeaveApprovalExamine.get(i);
+                if (entry == null) {
+                    problems.add("LeaveApprovalExamine[" + i + "] is null");
+                } else if (entry.getId() == null || entry.getId().trim().isEmpty()) {
+                    problems.add("LeaveApprovalExamine[" + i + "] has no Id: " + entry.describe());
+                }
+            }
+        }
+        if (paged == null) {
+            problems.add("paged is null");
+        } else if (paged.isEmpty()) {
+            problems.add("paged is empty");
+        } else if (paged.get(0) == null) {
+            problems.add("paged[0] is null");
+        } else {
+            PagedBean page = paged.get(0);
+            Integer pageIndex = PagedBean.parseCount(page.getPageindex());
+            Integer pageCount = PagedBean.parseCount(page.getPagecount());
+            Integer pageSize = PagedBean.parseCount(page.getPagesize());
+            Integer recordCount = PagedBean.parseCount(page.getRecordcount());
+            if (pageIndex == null || pageCount == null || pageSize == null) {
+                problems.add("paged[0] has a missing or non-numeric figure: " + page.describe());
+            } else {
+                if (pageCount > 0 && pageIndex > pageCount) {
+                    problems.add("paged[0] pageindex " + pageIndex + " is beyond pagecount " + pageCount);
+                }
+                int entries = LeaveApprovalExamine == null ? 0 : LeaveApprovalExamine.size();
+                if (pageSize > 0 && entries > pageSize) {
+                    problems.add(entries + " entries exceed pagesize " + pageSize);
+                }
+                if (recordCount != null && entries > recordCount) {
+                    problems.add(entries + " entries exceed recordcount " + recordCount);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs the summary at FINE and each problem from diagnose at WARNING, so an empty or malformed
+     * review list can be told apart from one that simply has no entries.
+     */
+    public void logDiagnostics() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("review list: " + describe());
+        }
+        for (String problem : diagnose()) {
+            LOGGER.warning("review list: " + problem);
+        }
     }
 
     /**
@@ -103,6 +196,26 @@
         public void setOthertyperecordcount(String othertyperecordcount) {
             this.othertyperecordcount = othertyperecordcount;
         }
+
+        /**
+         * Parses one paging figure, returning null when it is null, blank or not a whole number,
+         * so diagnostics can report it instead of throwing.
+         */
+        static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public String describe() {
+            return "pageindex=" + pageindex + ", pagecount=" + pagecount + ", pagesize=" + pagesize
+                    + ", recordcount=" + recordcount + ", othertyperecordcount=" + othertyperecordcount;
+        }
     }
 
     /**
@@ -138,6 +251,13 @@
         public void setErrmessage(String errmessage) {
             this.errmessage = errmessage;
         }
+
+        /**
+         * Raw outcome strings as received; success is shown, not interpreted.
+         */
+        public String describe() {
+            return "success=" + success + ", errcode=" + errcode + ", errmessage=" + errmessage;
+        }
     }
 
     /**
@@ -147,7 +267,8 @@
     public static class LeaveApprovalExamineBean {
 
         /**
-         * Id is a String, so entries must be matched with equals rather than ==.
+         * Id is a String, so entries must be matched with equals rather than ==. diagnose reports
+         * entries whose Id is null or blank, since they cannot be matched at all.
          */
         private String Id;
         private String ApplicantName;
@@ -280,6 +401,16 @@
             Status = status;
         }
 
+        /**
+         * Enough to find the record in a log: Id, Status and dates. Names, reasons, places and
+         * people are left out on purpose.
+         */
+        public String describe() {
+            return "Id=" + Id + ", Status=" + Status + ", CreateDate=" + CreateDate
+                    + ", StartFromDate=" + StartFromDate + ", EndToDate=" + EndToDate
+                    + ", OutsideDays=" + OutsideDays;
+        }
+
     }
 
 }
